A radio button knows only whether it is selected right now. Once a page has preselected a button and the user's choice comes back, application code cannot tell whether that button still stands as it was set up, so each page keeps its own copy of the starting state. We want a button to remember its selection at a moment the page chooses, say whether it has changed since, and go back to it on request, moving the group's selection when it returns to selected. Its string form should show such a change. Pages that do not use this must see no difference.

The button holds its selection in one field, the boolean selected, which starts as false. Both ways of changing it end in setSelectedInternal, which simply overwrites the field. Whatever value was there before is gone after the assignment, so the object can answer "is it selected" but never "is it still as the page set it up".

That matters because a radio button is mostly read after a round trip. Sample code in the program fetches a button and asks isSelected on it, which is the typical pattern. A form that wants to warn about unsaved input, or skip an update when nothing was touched, needs the comparison with the starting state. Today it has to carry that starting state itself, beside a component that already owns the selection.

Take two buttons of one group with keys red and blue, where the page preselects red and the user then picks blue. Under the present lines, once the group has evaluated its selection, red has selected equal to false and prints as RadioButton (key='red' selected=false). A red button that was never selected at all prints exactly the same text. Nothing on the object separates the two histories.

The first question is when to record the starting state. Taking it in setSelected is tempting, because that is the public call a page uses to preselect. But with true and a group present, setSelected does not touch the field itself; it calls setSelection on the group with the key, and the group comes back through setSelectedInternal. The other buttons are deselected by that route too, without their own setSelected ever being called. Recording in setSelected would therefore miss them.

Recording in setSelectedInternal is no better. The group uses it both for true and for false while it evaluates its selection, so the method cannot know whether a call belongs to the page's setup or to a later choice. It may also see passing values during one evaluation. So I let the page name the moment explicitly, with markSelection, and leave both setters free of any bookkeeping.

Two fields carry this. One holds the remembered state, the other says whether anything has been marked. A single boolean defaulting to false would make every preselected button look changed on a page that never marks anything, which is a wrong answer rather than a missing one. With selectionMarked false, isSelectionChanged returns false, isInitiallySelected returns false and restoreSelection does nothing.

With the new lines the example reads differently. The page preselects red and calls markSelection on both buttons, so red remembers true and blue remembers false. After the user picks blue, red has selected false against a remembered true, and isSelectionChanged gives true for it; blue gives true as well, from false to true. Red now prints as RadioButton (key='red' selected=false changed). If the user picks red again, both comparisons give false and the word disappears.

Because the comparison is made at the time of the question, passing values do not matter. If the group clears a button and sets it again within one evaluation, the button ends where it began and reports no change. A listener on the setter would be the other obvious design, but it would probably fire twice in that situation, and every page would have to add up the events to learn what a plain comparison tells it.

Going back reuses setSelected rather than writing the field. For red that means setSelected(true), which hands the key red to the group, so the group moves its selection and blue is deselected along with it. Writing selected directly would leave the group pointing at blue while red claims to be selected, and that breaks the rule that the group keeps the selection. Restoring only when isSelectionChanged is true also keeps an untouched button from sending its key to the group for nothing.

The other direction is weaker and I want the comment to say so. If a button was marked as deselected and is selected now, restoring it calls setSelected(false), which goes to the else branch and changes only this button. The group is not told, exactly as with a direct setSelected(false) today. In a group that had a selection when it was marked this does no harm, because restoring the button that was selected moves the group back. For a group that began with no selection the group's own key stays, and clearing that belongs in the group; I do not want to pass it a null key on a guess about how it treats one.

The string form gets the extra word only when the button was marked and differs, so the text for every existing page remains character for character what it is. The existing setters keep their bodies, and only their comments grow, to state that neither of them moves the remembered state. Marking again simply replaces the earlier state, which suits a page that has saved the form and wants a new starting point.

A test should pin down the unmarked case first: a preselected button that was never marked reports no change and prints the old text. Then it should mark red and blue, select blue, and expect both to report a change; restoring red should leave red selected, blue deselected and neither changed. Restoring blue before red should end in the same state. A last case should build a button without a group, mark it deselected, select it and restore it, since there the field is the whole truth and false must come back.

@@ -12,6 +12,10 @@
  * <br/><br/>
  * A click is reported as a {@link com.torberel.htmlb.event.RadioButtonClickEvent} carrying the key
  * of the button.
+ * <br/><br/>
+ * A page can remember the selection state of a button with {@link #markSelection()}, ask later
+ * whether it differs with {@link #isSelectionChanged()} and go back to it with
+ * {@link #restoreSelection()}.
  */
 public class RadioButton extends StatefulButtonBase implements LabeledComponent {
 
@@ -22,13 +26,20 @@
 
   private boolean selected = false;
 
+  /** selection state at the last call of markSelection; only valid if selectionMarked is set */
+  private boolean initiallySelected = false;
+
+  /** whether markSelection has been called */
+  private boolean selectionMarked = false;
+
   private boolean labeled;
 
   /** direction of text; default is ForcedTextDirection.INHERIT */
   private ForcedTextDirection textDirection = ForcedTextDirection.INHERIT;
 
   /**
-   * Creates a radio button that belongs to the given group.
+   * Creates a radio button that belongs to the given group. The button starts deselected and
+   * without a marked selection state.
    *
    * @param group the group that holds the button
    */
@@ -55,8 +66,28 @@
   }
 
   /**
+   * Checks whether the radio button was selected when its state was marked.
+   *
+   * @return the marked state; false if no state has been marked
+   */
+  public boolean isInitiallySelected() {
+    return selectionMarked && initiallySelected;
+  }
+
+  /**
+   * Checks whether the selection state differs from the marked one.
+   *
+   * @return true if a state has been marked and the current state is a different one
+   */
+  public boolean isSelectionChanged() {
+    return selectionMarked && selected != initiallySelected;
+  }
+
+  /**
    * Selects or deselects the radio button. Selecting it moves the selection of its group to the
    * key of this button, so the other buttons of the group are deselected.
+   *
+   * The state remembered by {@link #markSelection()} is not affected.
    *
    * @param selected the new selection state
    */
@@ -69,8 +100,31 @@
   }
 
   /**
+   * Remembers the current selection state as the one to compare with and to go back to. A state
+   * marked earlier is replaced.
+   */
+  public void markSelection() {
+    initiallySelected = selected;
+    selectionMarked = true;
+  }
+
+  /**
+   * Goes back to the marked selection state; does nothing if no state has been marked or the
+   * state has not changed.
+   * <br/><br/>
+   * Going back to selected moves the selection of the group to this button. Going back to
+   * deselected changes this button only, as {@link #setSelected(boolean)} does; to move the
+   * selection of the group back, restore the button that was selected when it was marked.
+   */
+  public void restoreSelection() {
+    if (isSelectionChanged()) {
+      setSelected(initiallySelected);
+    }
+  }
+
+  /**
    * Sets the selection state of this button only; used by the group while it evaluates its
-   * selection.
+   * selection. The marked state stays, so a selection made through the group counts as a change.
    */
   void setSelectedInternal(boolean selected) {
     this.selected = selected;
@@ -96,9 +150,11 @@
   }
 
   /**
-   * Returns a string representation of the radio button: its key and whether it is selected.
+   * Returns a string representation of the radio button: its key, whether it is selected and, if
+   * the selection differs from the marked one, the word "changed".
    */
   public String toString() {
-    return "RadioButton (key='" + getKey() + "' selected=" + selected + ")";
+    return "RadioButton (key='" + getKey() + "' selected=" + selected
+      + (isSelectionChanged() ? " changed" : "") + ")";
   }
 }
